While the answer sheet downloads, the page label reads "Loading..." from start to finish. On a slow connection with a large scan, the user cannot tell a download that is moving from one that has stalled. The label should show how far the download has come: a percentage when the server announces the size, and otherwise the amount received in kilobytes, in coarse steps. It should still open with plain "Loading...", and the UI thread should not be flooded with label changes that show nothing new. The downloaded data itself must stay the same.

Before the work starts, onPreExecute turns the spinner on and sets tvPageNo to "Loading...". After that, LoadPdfAsyncTask says nothing until its result arrives in onPostExecute. Its middle type parameter is Void, so it has no way to report anything in between. The wait for the body sits in readFully, which loops over in.read with an 8192-byte buffer and writes each piece to a ByteArrayOutputStream. That loop knows exactly how much has arrived, but the number never leaves the background thread.

Take a 20000-byte file with full reads, the case the comment on readFully already uses. The reads bring 8192, 8192 and 3616 bytes, and today the label is "Loading..." after each of them. With the announced length at hand, the same reads give "Loading... 40%", "Loading... 81%" and "Loading... 100%", because the running totals are 8192, 16384 and 20000 and the division rounds down. A file this small is over quickly, but the same arithmetic on a scan of several megabytes gives the user a figure that visibly moves.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. I make the progress type String and pass the finished label text. The alternative is to pass the received and total counts as integers and format them on the UI side. I prefer the text because the loop also has to decide whether anything visible has changed, and comparing the text it last published answers that directly, for percentages and kilobytes alike. A separate progress bar would need a layout change, and the label is already the place where loading state is shown.

The length comes from getContentLength on the connection, read just before the body is copied. It is -1 when the server does not announce a size, and it can be 0 for an empty body, so a percentage makes sense only for a positive total. It can also be smaller than what the stream delivers, for instance if the announced size describes a compressed transfer. I therefore use the percentage only while the received count does not exceed the total. Past that point the label changes to kilobytes, so it can never claim more than 100%. The product is computed as a long, since an int would overflow at a little over 21 million bytes.

Without a usable total I show the received amount rounded down to a multiple of 64 KB. For 1,000,000 bytes that is "Loading... 960 KB". Showing every kilobyte would change the text on practically every full read, which is the flood of updates I want to avoid. Below 64 KB the text stays plain "Loading...", which looks better than "0 KB". The loop starts from that same text as the last one shown, so nothing is published until the first step is reached. With a known and correct length there are at most 101 distinct texts, however many reads it takes.

Ordering should not be a problem. Progress updates and the final result both go through the main thread in the order they are posted, so a late percentage cannot overwrite an error text or a page number that follows it. After the last read the label stays at its last progress text until something else sets it, just as "Loading..." stays there now.

Since the opening text is now needed in onPreExecute and in the progress text, I keep it in one constant so the two cannot drift apart. The comment on readFully needs a sentence about publishing and the meaning of the new total parameter. The bytes collected and the stream returned do not change, and the source is still closed in the finally block. The pager adapter only calls StandardAnswerFragment.newInstance(), so it is not affected.

A test should pin down the text for the boundary cases. With a total of 20000, 8192 gives 40% and 20000 gives 100%, while 20001 falls back to plain "Loading..." because it is under 64 KB. With a total of -1, 65535 is still plain and 65536 gives "Loading... 64 KB". A total of 0 must not divide. It is also worth checking that repeated reads within one step publish only once, and that the returned stream holds the same bytes as the source.

@@ -90,7 +90,13 @@
         tvPageNo = root.findViewById(R.id.tvPageNo);
     }
 
-    public class LoadPdfAsyncTask extends AsyncTask<Void, Void, String> {
+    public class LoadPdfAsyncTask extends AsyncTask<Void, String, String> {
+        private static final String LOADING_TEXT = "Loading...";
+        /**
+         * Step in which the received amount is shown when no percentage can be given.
+         */
+        private static final int PROGRESS_STEP_KB = 64;
+
         /**
          * Read by onPostExecute only when the result is SUCCESS, by which point it holds the
          * in-memory copy.
@@ -100,7 +106,7 @@
         @Override
         protected void onPreExecute() {
             swipeRefreshLayout.setRefreshing(true);
-            tvPageNo.setText("Loading...");
+            tvPageNo.setText(LOADING_TEXT);
         }
 
         @Override
@@ -123,7 +129,8 @@
                     if (inputStream == null) return "ERROR: Data not found";
                     // The body is copied into memory here because the finally block disconnects
                     // before onPostExecute runs.
-                    inputStream = readFully(inputStream);
+                    // The announced length is -1 when the server does not send one.
+                    inputStream = readFully(inputStream, urlConnection.getContentLength());
                 } else {
                     return "ERROR: File not found";
                 }
@@ -142,18 +149,46 @@
         /**
          * Reads at most 8192 bytes per call until read returns -1; with full reads, a 20000-byte
          * file takes 8192, 8192 and 3616 bytes. It returns a stream over the collected bytes and
-         * closes the source even if a read throws.
-         */
-        private InputStream readFully(InputStream in) throws IOException {
+         * closes the source even if a read throws. After each read the progress text is published
+         * if it differs from the one shown last. total is the announced length in bytes, and is
+         * not positive when there is none.
+         */
+        private InputStream readFully(InputStream in, int total) throws IOException {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
+                String shownText = LOADING_TEXT;
                 int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    String text = getProgressText(out.size(), total);
+                    if (!text.equals(shownText)) {
+                        publishProgress(text);
+                        shownText = text;
+                    }
+                }
                 return new ByteArrayInputStream(out.toByteArray());
             } finally {
                 in.close();
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            tvPageNo.setText(values[0]);
+        }
+
+        /**
+         * Gives a percentage while the announced length is usable, so 8192 of 20000 bytes shows
+         * Loading... 40%. Otherwise it gives the received amount, rounded down to a full step.
+         */
+        private String getProgressText(int received, int total) {
+            if (total > 0 && received <= total)
+                return LOADING_TEXT + " " + (received * 100L / total) + "%";
+
+            int receivedKb = received / 1024 / PROGRESS_STEP_KB * PROGRESS_STEP_KB;
+            if (receivedKb == 0) return LOADING_TEXT;
+            return LOADING_TEXT + " " + receivedKb + " KB";
         }
 
         @Override
